On the product screens, an answer to an earlier request can arrive after the user has moved on, and it is still shown. If a second barcode is looked up before the first has answered, the first product, or its error, can replace the second. A product list restarted from an earlier page can likewise receive a further page from before the restart. Only answers that still belong to the current barcode or list pass should reach the view; outdated results and errors should be dropped silently. Both lookups for one barcode, and successive pages, must still be answered.

In getProductInfo, getProduct and getProductList, each call starts a request and hands over a callback that passes whatever comes back straight to mvpView. Nothing in those callbacks asks whether the answer is still wanted. The network gives no promise that answers arrive in the order the requests went out, so the view ends up with whichever answer came last, not the one for the latest question. That is the cause of the problem.

The lookup case is easy to follow with values. Say getProduct is called with 690001 and then with 690002, and the second answers first. Today mvpView.getProduct receives the result for 690002 and then the result for 690001, so a view that simply fills its fields ends up with the wrong product under the current barcode. If the late answer is a failure, mvpView.onError fires for a barcode nobody is looking at any more.

The two lookup endpoints also interfere with each other. AddProductFragment and ProductDetailFragment both call getProduct and getProductInfo with the same barCode. So a getProductInfo answer for 690001 can arrive after the user has gone on to getProduct for 690002. A separate request counter per method would miss that, because each method would see only its own latest call and consider it current.

For that reason I tie the check to the barcode and not to the method. Both lookups record their barcode in latestBarcode before the request is made, and both callbacks deliver only while their own barcode still equals it. With 690001 and then 690002, the late 690001 answer compares unequal and is dropped, whichever endpoint it came from. Two lookups of 690001 on the two endpoints compare equal, so both are delivered, as those fragments probably expect.

Comparing barcodes has one consequence that I accept. If the user goes from 690001 to 690002 and back to 690001, the first 690001 answer counts as current again and reaches the view along with the second. Both concern the product now being looked at, so nothing wrong is displayed, and this matches what happens today. A strict ticket would suppress the first one, but it would also need extra rules to let the two endpoints run side by side for the same barcode.

The list needs a different rule. QueryProductActivity and ProductFragment call getProductList with a page index and a page size, which suggests that they load pages one after another and go back to the start on a refresh. If I kept only the very latest list request, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. That would be worse than the present behaviour.

What marks a restart is a page number lower than the one asked for before. So I keep the last requested page in latestListPage and a number for the current pass in listRun. A request for a lower page moves listRun on by one; a request for the same or a higher page stays in the same pass. Each callback remembers the pass it was started in and delivers only if that is still the current one.

Take the requests page 1, page 2, then page 1 again, with page 2 answering last. Under the present lines mvpView.getProductList receives page 2 after the refreshed first page, and a view that has already reset its index can mistake it for the first page. Under the new rule the first two requests belong to pass 0 and the third to pass 1, so only the third reaches the view. For page 1 followed by page 2, both belong to pass 0 and both are delivered, in whatever order they arrive.

I considered letting an equal page number start a new pass as well, since a refresh while page 1 is loading repeats the same page. But then the sequence 1, 2, 2 would discard an outstanding page 1 merely because page 2 was retried. The strict comparison avoids that. The price is that a repeated page 1 is still answered twice, as it is now. I make no claim to fix duplicate answers; the aim is to stop answers from an abandoned pass.

Cancelling the older request would be another route. I would need a handle on a single subscription for that, and whether addSubscription offers one has to be checked in BasePresenter. Cancelling would also not be enough by itself, since the rule for which request to cancel is the real decision. Checking when the answer arrives needs nothing from outside this class and leaves the requests that go to the server exactly as they are.

Failures get the same condition as successes. An outdated error is as misleading as an outdated product, and since onError carries only a message, the view has no way to filter it. The consequence is that a superseded request produces no call to the view at all. A view that shows a progress indicator still gets the answer to the request that replaced it, so it should be able to clear it; a view that counted answers one by one would need a look, though that is probably not how these screens work.

The remaining edge cases are small. A null barcode has to compare equal to itself, otherwise such a lookup would fail inside the callback or lose its answer; the comparison therefore handles null explicitly. The barcode and the pass number are set before addSubscription is called, so even an answer delivered immediately sees the right state. The fields are plain ones, which assumes that callbacks and calls share the main thread. That is probably what addSubscription arranges, since the callbacks talk to the view directly.

Several comments stop being true and have to change along with the logic. The file header says that the class keeps no state of its own, and the class comment says that every result callback reports back to the view. The remark in the getProductInfo failure branch about every request sending its failures to onError needs the same correction. The public signatures keep their types and order, so existing calls compile as before, and getProductList still forwards page and totalRow only.

Tests should control the order of answers. For lookups: 690001 then 690002 with the answers reversed must yield only 690002, for success and for failure, and also when the two calls use different endpoints; the same barcode on both endpoints must yield both answers. For the list: 1 then 2 must deliver both pages, 1, 2, 1 must deliver only the last request, and 1, 2, 2 must still deliver page 1. That last sequence pins the strict comparison, which is the detail someone is most likely to change by accident.

@@ -2,8 +2,10 @@
  * Wires the product screen to the product endpoints. Each public method builds a request through
  * NetworkRequestService and hands it, together with an ApiCallback, to addSubscription from
  * BasePresenter. A successful ApiResult goes to the view method of the same name, and a failure
- * message goes to the view's shared onError. The view is attached in the constructor, before any
- * request can be made. The class keeps no state of its own beyond what BasePresenter holds.
+ * message goes to the view's shared onError. Answers to a product lookup or a list page that a
+ * later request has made outdated reach neither. The view is attached in the constructor, before
+ * any request can be made. Besides what BasePresenter holds, the class remembers the barcode looked
+ * up last and how far the current pass through the list has come, to recognise outdated answers.
  */
 package com.renrolio.aidiwms.api;
 
@@ -12,10 +14,26 @@
 import com.renrolio.aidiwms.ui.view.IProductView;
 
 /**
- * Presenter for IProductView; every result callback reports back to mvpView, the view given at
- * construction.
+ * Presenter for IProductView; results go back to mvpView, the view given at construction. Create
+ * and delete always report back, lookups and list pages only while their answer is still wanted.
  */
 public class ProductApiPresenter extends BasePresenter<IProductView> {
+    /**
+     * Barcode of the most recent lookup, shared by getProductInfo and getProduct because both
+     * describe the one product the view is showing.
+     */
+    private String latestBarcode;
+
+    /**
+     * Page of the most recent list request.
+     */
+    private int latestListPage;
+
+    /**
+     * Number of the current pass through the list; it moves on when the list is restarted.
+     */
+    private int listRun;
+
     /**
      * The view is attached here because all callbacks below call mvpView, so a presenter is usable
      * as soon as it is built.
@@ -26,20 +44,26 @@
 
     /**
      * Looks up product details by barcode; the ApiResult is passed to the view unchanged, so any
-     * parsing of the JsonObject happens in the view.
+     * parsing of the JsonObject happens in the view. The answer is dropped if another barcode has
+     * been looked up in the meantime, here or through getProduct.
      */
-    public void getProductInfo(String barcode) {
+    public void getProductInfo(final String barcode) {
+        latestBarcode = barcode;
         addSubscription(NetworkRequestService.getProductInfo(barcode), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
-                mvpView.getProductInfo(model);
+                if (isLatestLookup(barcode)) {
+                    mvpView.getProductInfo(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Every request in this class sends failures to this single onError, so the view
-                // cannot tell which call failed from the message alone.
-                mvpView.onError(msg);
+                // All failures that are reported go to this single onError, so the view cannot
+                // tell an outdated one from the message alone; it has to be held back here.
+                if (isLatestLookup(barcode)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -53,16 +77,21 @@
      * Uses a different endpoint from getProductInfo with the same barcode key, and routes its
      * result to the view's getProduct, so the two lookups stay apart on the view side.
      */
-    public void getProduct(String barcode) {
+    public void getProduct(final String barcode) {
+        latestBarcode = barcode;
         addSubscription(NetworkRequestService.getProduct(barcode), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
-                mvpView.getProduct(model);
+                if (isLatestLookup(barcode)) {
+                    mvpView.getProduct(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (isLatestLookup(barcode)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -70,6 +99,14 @@
 
             }
         });
+    }
+
+    /**
+     * Compares barcodes and not single requests, so that getProductInfo and getProduct can both
+     * be answered for the same barcode.
+     */
+    private boolean isLatestLookup(String barcode) {
+        return barcode == null ? latestBarcode == null : barcode.equals(latestBarcode);
     }
 
     /**
@@ -97,18 +134,24 @@
 
     /**
      * Forwards page and totalRow to NetworkRequestService.getProductList and passes the page of
-     * results to the view's getProductList.
+     * results to the view's getProductList, unless the list has been restarted from a lower page
+     * since the request was made.
      */
     public void getProductList(int limit, int page, int totalRow) {
+        final int run = enterListRun(page);
         addSubscription(NetworkRequestService.getProductList(page, totalRow), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
-                mvpView.getProductList(model);
+                if (run == listRun) {
+                    mvpView.getProductList(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError(msg);
+                if (run == listRun) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
@@ -116,6 +159,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pass a list request belongs to. Only a lower page than the one before starts a
+     * new pass; the same or a higher page must not discard earlier pages still on their way.
+     */
+    private int enterListRun(int page) {
+        if (page < latestListPage) {
+            listRun++;
+        }
+        latestListPage = page;
+        return listRun;
     }
 
     /**
